A rewarded ad always asks for confirmation when the user tries to close it before the video completes. Every close attempt brings the skip dialog back, even after the user has already seen it and chosen to resume. There is also no way to turn the confirmation off entirely. Integrators want to choose the behaviour: keep asking every time (today's default), ask only the first time per ad, or never ask and close straight away. Existing construction must keep today's behaviour. Completed or failed ads must still just finish the activity.

Today `showSkipAlert` has two paths. If `completed` is set, because the video finished or rendering failed, it finishes the activity and returns. Otherwise it checks that the activity exists, is not finishing and is not destroyed. It then builds the skip dialog once and shows it. No other outcome is possible for a close attempt before completion. The dialog is not cancelable, so the user must pick resume or close. After a resume, the next close attempt shows the same dialog again, with no limit.

The need is a per-controller choice over that step, and it rests on this class's own job. The controller owns the skip dialog, its texts in `skipAlertText` and the button handling in `clickListener` and `handleSkipChoice`. A setting that decides whether the dialog appears belongs next to them. I see three useful behaviours: always ask, ask once per ad, and never ask. A single boolean covers only two of them. Two booleans would allow a meaningless pair, such as "never" together with "once". So I define a small nested enum with `ALWAYS`, `ONCE` and `NEVER` and keep one field of that type.

To stay compatible, the existing three-argument constructor keeps its signature. One caller builds the controller with context, the descriptor's remaining time and a skip alert config. Another builds it with the application context. Both must keep getting a controller that always asks. The old constructor therefore delegates to a new four-argument constructor, passing `ALWAYS`. The new constructor performs the three assignments the old one did and stores the policy, rejecting null through `Objects.requireNonNull`, which the file already imports. The final fields `context`, `rendererId` and `skipAlertText` are still assigned exactly once on every path.

Other code configures this controller by writing its public fields directly, for example `interactionListener` and `adData` after creation. The policy field is public in the same style. I also add a setter and getter so the value can be changed after construction with a null check. The setter only stores the value. It takes effect on the next close attempt and does not touch a dialog that is already showing, because that dialog can only be left through its two buttons anyway.

"Once" needs state. I add a boolean `skipAlertShown` that is set right after `this.skipDialog.show()`. I set it on show rather than on the resume click. That is simpler, and the meaning is "the user has seen the confirmation". If the user picks close instead, the interaction ends and the ad is released, so the flag no longer matters. `release` already drops the dialog reference so that a later `showSkipAlert` inflates a fresh dialog on the current activity. I clear `skipAlertShown` there as well, so the flag and the dialog reference are reset together.

The policy check goes inside `showSkipAlert`, after the completed branch and after the activity check. Keeping the completed branch first preserves the rule that a finished or failed ad just finishes the activity, whatever the policy. I put the activity check before the policy on purpose. An activity that is missing, finishing or destroyed is already going away. Ending the interaction from here as well could run `endInteraction` a second time, next to whatever tears down the activity, and push the counter below zero. So that call stays dropped under every policy, and I reword its comment to say so.

When the policy says to skip the confirmation, I want exactly what the close button does today, and nothing new. The close button runs `handleSkipChoice(this, true)`. That calls `onAdInteractionStopped` on the renderer's listener, and when that listener is this controller it reaches `endInteraction`. I wrap that in a small `closeWithoutAlert` method so the intent is named, and route both the `NEVER` case and the repeated `ONCE` case through it.

I considered having the direct close call `endInteraction` itself. I rejected it for two reasons. It would bypass the renderer's listener, which the button path deliberately goes through. It would also make a direct close behave differently from a confirmed close, which is worse than keeping them identical.

An edge case follows from reusing `handleSkipChoice`. If there is no renderer, or the renderer's listener is null, the direct close does nothing, exactly as pressing the close button does today. Under `NEVER` and `ONCE` that means no dialog and no close. Today there would be a dialog whose close button also does nothing, so the user gains nothing either way. I keep it aligned with the button so there is one definition of "close".

Another edge case is a policy change at runtime. Switching from `ALWAYS` to `ONCE` after the dialog has been shown leaves `skipAlertShown` true. The next attempt then closes directly, which matches "the user has already seen it once". Switching from `NEVER` to `ONCE` leaves the flag false, so the user sees the dialog once. Both outcomes read naturally.

Here is an example under the default policy, `ALWAYS`. The user presses close mid-video, and the dialog appears with `skipAlertShown` now true. They resume, press close again, and the dialog appears again, just as it does now. Nothing about `ALWAYS` differs from the present code, apart from a flag that `ALWAYS` never reads.

The same sequence under `ONCE` diverges. The first attempt shows the dialog and sets the flag. The user resumes, so `handleSkipChoice(this, false)` calls `play()`. The second attempt finds `ONCE` with the flag set and calls `closeWithoutAlert`. The renderer's listener receives `onAdInteractionStopped`, and `endInteraction` takes `activeInteractions` from 1 to 0. The ad is marked `SHOWN`, `onAdClosed` fires and `release` runs. Under the present code that second attempt would have shown the dialog again. Under `NEVER`, the very first attempt takes that close path, and `skipDialog` is never inflated.

Apart from the constructor and accessors, the class comment at the top says a skip dialog lets the user resume or close. I amend it to mention the policy so it stays true. The comments in `handleSkipChoice` remain accurate: both choices still need a renderer with a listener, and close still calls `onAdInteractionStopped`.

Tests should pin down several things. The three-argument constructor yields `ALWAYS`. A null policy is rejected by both the constructor and the setter. Under `ALWAYS`, two early close attempts build one dialog and show it twice. Under `ONCE`, the second attempt reaches `onAdInteractionStopped` without a second show. Under `NEVER`, the dialog is never created and the interaction ends. A completed ad finishes the activity under every policy. A finishing or destroyed activity drops the call under every policy. Finally, `release` clears `skipAlertShown` along with the dialog.

@@ -4,7 +4,9 @@
  * interaction listener, which every method casts to RewardedAd2.RenderListener. A counter of
  * active interactions brackets the show: the first start pauses the renderer and reports the ad
  * opened, and the last end marks it SHOWN, reports it closed and calls release. A skip dialog lets
- * the user resume or close before completion. release tears everything down and asks the
+ * the user resume or close before completion; a skip alert policy decides whether that dialog is
+ * shown on every early close attempt, only on the first one, or never, in which case the attempt
+ * closes the ad directly. release tears everything down and asks the
  * full-screen activity, keyed by this object's hash code, to close.
  */
 package app.ads.rewarded;
@@ -88,6 +90,39 @@
      */
     @NonNull
     public final SkipAlertText skipAlertText;
+
+    /**
+     * Decides when a close attempt before completion asks for confirmation through the skip
+     * dialog. Completed or failed ads never show the dialog, whatever the policy.
+     */
+    public enum SkipAlertPolicy {
+        /**
+         * Every close attempt before completion shows the skip dialog.
+         */
+        ALWAYS,
+        /**
+         * Only the first close attempt shows the skip dialog; once the user has seen it, later
+         * attempts close the ad directly.
+         */
+        ONCE,
+        /**
+         * No skip dialog is shown; a close attempt before completion closes the ad directly.
+         */
+        NEVER
+    }
+
+    /**
+     * Current skip alert policy, {@link SkipAlertPolicy#ALWAYS} unless set otherwise. Read on
+     * every close attempt, so a change takes effect on the next one.
+     */
+    @NonNull
+    public SkipAlertPolicy skipAlertPolicy;
+
+    /**
+     * Set once the skip dialog has been shown, cleared in release together with the dialog. Only
+     * {@link SkipAlertPolicy#ONCE} reads it.
+     */
+    public boolean skipAlertShown;
 
     /**
      * Set once the video completes or rendering fails.
@@ -127,9 +162,20 @@
      * @param skipAlertText @NonNull {@link SkipAlertText} object holding skip alert messages.
      */
     public RewardedAdController(@NonNull Context context, int rendererId, @NonNull SkipAlertText skipAlertText) {
+        this(context, rendererId, skipAlertText, SkipAlertPolicy.ALWAYS);
+    }
+
+    /**
+     * @param skipAlertText   @NonNull {@link SkipAlertText} object holding skip alert messages.
+     * @param skipAlertPolicy @NonNull {@link SkipAlertPolicy} deciding when the skip dialog is
+     *                        shown.
+     */
+    public RewardedAdController(@NonNull Context context, int rendererId, @NonNull SkipAlertText skipAlertText,
+                                @NonNull SkipAlertPolicy skipAlertPolicy) {
         this.context = context;
         this.rendererId = rendererId;
         this.skipAlertText = skipAlertText;
+        this.skipAlertPolicy = Objects.requireNonNull(skipAlertPolicy);
     }
 
     @Nullable
@@ -139,6 +185,20 @@
     public final Context context;
 
     public final int rendererId;
+
+    /**
+     * Changes when the skip dialog is shown. Takes effect on the next close attempt; a dialog that
+     * is already showing stays until the user picks one of its buttons.
+     */
+    public final void setSkipAlertPolicy(@NonNull SkipAlertPolicy skipAlertPolicy) {
+        this.skipAlertPolicy = Objects.requireNonNull(skipAlertPolicy);
+    }
+
+    @NonNull
+    public final SkipAlertPolicy getSkipAlertPolicy() {
+        return this.skipAlertPolicy;
+    }
+
     public final void startInteraction() {
         // Only the first of nested interactions, and only while a listener is attached, pauses the
         // renderer and reports the ad opened; the counter is incremented in every case so that
@@ -181,6 +241,9 @@
             }
             this.skipDialog = null;
         }
+        // Forgotten together with the dialog, so a later showSkipAlert under ONCE starts from a
+        // clean state, just as it inflates a fresh dialog.
+        this.skipAlertShown = false;
 
         // Removes the entry keyed by this object's hash code, the same key that the close intent
         // and setFullScreen use.
@@ -208,9 +271,16 @@
             return;
         }
         Activity activity2 = this.activity;
-        // A dialog cannot be shown on a missing, finishing or destroyed activity, so the call is
-        // dropped.
+        // A dialog cannot be shown on a missing, finishing or destroyed activity, and such an
+        // activity is already going away, so the call is dropped whatever the policy.
         if (activity2 == null || activity2.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        // NEVER closes straight away; ONCE does the same once the user has already seen the
+        // dialog. ALWAYS, and ONCE before the first dialog, fall through to the dialog.
+        if (this.skipAlertPolicy == SkipAlertPolicy.NEVER
+                || (this.skipAlertPolicy == SkipAlertPolicy.ONCE && this.skipAlertShown)) {
+            closeWithoutAlert();
             return;
         }
         // The dialog is built once and reused across calls until release clears it.
@@ -235,6 +305,7 @@
         }
 
         this.skipDialog.show();
+        this.skipAlertShown = true;
     }
 
     public final void endInteraction() {
@@ -436,6 +507,15 @@
         }
     }
 
+    /**
+     * Ends the interaction exactly as the close button of the skip dialog does, for close attempts
+     * that the skip alert policy lets through without confirmation. Like the button, it needs a
+     * renderer with a non-null listener and does nothing otherwise.
+     */
+    public final void closeWithoutAlert() {
+        handleSkipChoice(this, true);
+    }
+
     public static void handleSkipChoice(RewardedAdController controller, boolean isClose) {
         // Both choices need a renderer with a non-null listener. Close calls
         // onAdInteractionStopped on that listener, which runs endInteraction when the listener is
